Starting a passcode signing tells the caller nothing about how it goes. With no signer, with a signer that throws or with one that answers with an error code, the helper at most writes a log line, and the getters still return null or the values of an earlier signing. A screen therefore cannot tell when the values are ready, or whether it should show an error.

Callers should be able to ask to be told when the signed values are ready, or why there are none, including the signer's error code. Existing calls must keep working exactly as they do now.

The helper signs on behalf of a screen and leaves the result in four instance fields, which the getters return. The comment on those fields says they are set by the signing sink, so they get their values only when the signer calls back. Nothing in startPasscodeAuthentication passes that moment on. It returns void, takes only the signer, and its comment simply tells the caller to read the getters afterwards, without saying when afterwards is.

There are four ways for a signing to yield nothing, and today each ends silently for the caller. A null signer returns at once without even a log line. An exception while starting is caught and its message logged. An answer through writeText logs the code. An exception while the result is being stored in writeBytes is logged too. In none of these cases does the caller learn anything it could act on.

The getters cannot fill that gap. On a fresh helper a null might mean that the signer is still working or that it has already failed. On a helper that has been used before it is worse, because the fields keep their old values after a failed start, so a non-null value proves nothing about the latest call. The passcode settings screen reads getDeviceChallenge, getChallengeKey and getSignedChallenge from a helper, so this ambiguity matters to real code.

I considered returning a boolean from startPasscodeAuthentication. That only works if the signer always answers before signChallenge returns. The sink interface suggests that an answer may come later, probably after the user has confirmed something, and a return value would then be given too early. A status getter has the same weakness, since the caller would have to poll it. A listener fits the way the signer itself already answers, whether that happens at once or later.

So I add a second form of startPasscodeAuthentication that also takes a SigningListener. The existing one-argument form stays and passes null on, and a null listener means nobody is told. Everything that happens to the fields and to the log stays on the same path for both forms, so current callers get the same values, the same log texts and the same void return as before.

The listener has two methods. onSigned receives the helper, because the four values already have getters there and a second set of carriers would only duplicate them. onSigningFailed receives a reason and a code. The reasons are NO_SIGNER, NOT_STARTED, REJECTED and RESULT_UNUSABLE, one for each silent ending. A screen may want to offer a retry after a rejection but hide the option altogether when there is no signer, so folding them together would lose something useful.

The code is only meaningful for REJECTED, where it is the int that writeText receives. For the other three it is 0. A signer could conceivably use 0 as a code of its own, but the reason already separates the cases, so nobody has to interpret the number alone. I do not forward the CharSequence: today only the code is used from that callback, and whether the text is fit to show to a user would still have to be checked.

Take a fresh helper whose signer answers writeText with 7. Today the log gets onAuthenticationFailed:7 and the caller hears nothing, while getSignedChallenge returns null just as it did before the answer. With a listener the same log line is written, and then onSigningFailed arrives with REJECTED and 7. If the caller uses the one-argument form instead, the log line is again all that happens.

Now take a null signer on a helper that has signed successfully before. Today the method returns and the getters still hand out the earlier values, which look like a fresh success. With a listener, onSigningFailed arrives with NO_SIGNER and 0 before the method returns. The old values remain in the fields, since clearing them would change what existing callers read, so the comment on onSigningFailed warns against using the getters after a failure.

The position of the success call needs care. If onSigned were called inside the try block in writeBytes, an exception thrown by the listener would be caught there and reported as a failure to store the result, although the signing went well. I therefore leave the catch block with a return after reporting RESULT_UNUSABLE, and report success only after the whole try statement. That way the success call is reached only when storing raised no exception.

A similar trap lies one level up. If the signer answers before signChallenge returns and the listener throws, that exception can travel back through the signer into the catch block around the start. Without a guard the listener would then hear NOT_STARTED after it had already heard a success. A small inner class, SigningReport, remembers that an answer has been given, and its startFailed method stays quiet in that case. The flag is volatile because the answer may come on another thread.

I deliberately do not limit the listener to a single call. The text logged in writeText speaks of a failed authentication, and a signer may let the user try again after one. Whether this signer does so still has to be checked, but if it does, dropping everything after the first answer would lose the later success. Passing each answer on is safe in both cases, and the listener's comment states that a success can follow a rejection.

The calls arrive on whatever thread the signer answers on. Moving them to the main thread here would alter the timing for a signer that answers at once, and it would tie the helper to a choice that belongs to the screen, so I document it instead. Two existing comments also become untrue, the one saying a failed start is only logged and the one saying only the code is logged in writeText, and both have to be reworded.

Tests should use a fake signer for each ending. A null signer gives NO_SIGNER, one that throws from setChallenge gives NOT_STARTED with 0, and one that answers 7 gives REJECTED with 7. A normal answer gives exactly one onSigned, with the getters already filled at that point. A listener that throws from onSigned must not hear a failure afterwards when the signer answers at once. A last case should run every ending through the one-argument form to show that a missing listener causes no exception.

@@ -66,6 +66,72 @@
     }
 
     /**
+     * Why a signing gave no usable result. NO_SIGNER: the signer passed in was null. NOT_STARTED:
+     * the signer threw before it gave any answer. REJECTED: the signer answered with an error
+     * code. RESULT_UNUSABLE: the signer answered with a signature, but storing the values failed.
+     */
+    public enum SigningFailure
+    {
+        NO_SIGNER, NOT_STARTED, REJECTED, RESULT_UNUSABLE;
+    }
+
+    /**
+     * Hears how a signing went. Calls come on whatever thread the signer answers on, possibly
+     * before startPasscodeAuthentication returns. Every answer of the signer is passed on, so a
+     * success can follow a REJECTED failure if the signer lets the user try again.
+     */
+    public interface SigningListener
+    {
+        /**
+         * All four values are set; read them through the getters of the given helper.
+         */
+        void onSigned(BiometricsHelper helper);
+
+        /**
+         * The code is the signer's own for REJECTED and 0 for every other failure. Do not use the
+         * getters after this call, as they may still hold values of an earlier signing.
+         */
+        void onSigningFailed(SigningFailure failure, int code);
+    }
+
+    /**
+     * Passes the answers of one signing to its listener; a null listener is allowed and hears
+     * nothing.
+     */
+    private class SigningReport
+    {
+        private final SigningListener listener;
+        // Volatile because the signer may answer on another thread than the one that started it.
+        private volatile boolean answered;
+
+        SigningReport(SigningListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void signed()
+        {
+            answered = true;
+            if (listener != null) listener.onSigned(BiometricsHelper.this);
+        }
+
+        void failed(SigningFailure failure, int code)
+        {
+            answered = true;
+            if (listener != null) listener.onSigningFailed(failure, code);
+        }
+
+        /**
+         * Stays quiet once an answer was given, so an exception thrown by the listener itself is
+         * not reported back to it as a failed start.
+         */
+        void startFailed()
+        {
+            if (!answered) failed(SigningFailure.NOT_STARTED, 0);
+        }
+    }
+
+    /**
      * These four values exist only in this instance and are set by the signing sink, so read them
      * from the same helper that ran startPasscodeAuthentication; until writeBytes runs they are
      * null.
@@ -124,12 +190,19 @@
 
     /**
      * Signs the bytes of data with the signer and stores the results through the sink below; a
-     * failure thrown while starting is only logged, and the fields keep their old values.
-     */
-    private void startAuthentication(String data, KeySigner signer)
-    {
-        // A null signer returns at once, so the getters keep whatever an earlier call left.
-        if (signer == null) return;
+     * failure thrown while starting is logged and reported to the listener, and the fields keep
+     * their old values.
+     */
+    private void startAuthentication(String data, KeySigner signer, SigningListener listener)
+    {
+        final SigningReport report = new SigningReport(listener);
+        // A null signer is reported and returns at once, so the getters keep whatever an earlier
+        // call left.
+        if (signer == null)
+        {
+            report.failed(SigningFailure.NO_SIGNER, 0);
+            return;
+        }
         try
         {
             signer.setChallenge(data.getBytes());
@@ -156,15 +229,21 @@
                     catch (Exception e)
                     {
                         Logger.logException(tag, "Authenication Passcode Complete", e);
+                        report.failed(SigningFailure.RESULT_UNUSABLE, 0);
+                        return;
                     }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // failure to store the values.
+                    report.signed();
                 }
 
                 @Override
                 public void writeText(int i, CharSequence charSequence)
                 {
                     // The sink reports a failure through this text callback; only the code is
-                    // logged and no field is changed.
+                    // logged and passed to the listener, and no field is changed.
                     Logger.error(tag, "onAuthenticationFailed:" + i);
+                    report.failed(SigningFailure.REJECTED, i);
                 }
 
                 @Override
@@ -177,6 +256,7 @@
         catch (Exception e)
         {
             Logger.error(tag, e.getMessage());
+            report.startFailed();
         }
     }
 
@@ -347,10 +427,19 @@
      */
     public void startPasscodeAuthentication(KeySigner signer)
     {
+        startPasscodeAuthentication(signer, null);
+    }
+
+    /**
+     * Signs the same fixed challenge string and tells the listener when the getters can be read,
+     * or why there is nothing to read. A null listener is allowed.
+     */
+    public void startPasscodeAuthentication(KeySigner signer, SigningListener listener)
+    {
         try
         {
             String challenge = "XXXX1234678912";
-            startAuthentication(challenge, signer);
+            startAuthentication(challenge, signer, listener);
         }
         catch (Exception e)
         {
